Closing the add/update assignment dialog asks for confirmation only after the user has passed the speaking check with a perfect score. Text that was typed but not yet practised, edits to an existing assignment's content, and a comment entered through the comment dialog are all thrown away without warning when the user taps the back arrow or presses Back. Closing should ask first whenever something would actually be lost. A dialog that was opened and left untouched should still close at once, in both add and update mode.

Today both exits, the Back key listener set up in onStart and the backPress case in onClick, decide the same way. If btn_submitLecture is enabled they call closeCalled, which shows the "Your inputs will be discarded" prompt. Otherwise they call dismiss immediately. The submit button is only enabled after finalResult sees a score of exactly 100, and it is turned off again by the edit button. So the prompt really guards only one state: a passed attempt that has not been submitted.

That misses most of the work a user can lose. Suppose that in add mode someone types "The quick brown fox" and presses Back before practising. The button is still disabled, so dismiss runs and the text is gone. In update mode, suppose the assignment opened with content "Hello world" and comment "Read slowly". If the user opens the comment dialog, changes the comment to "Read twice" and taps the back arrow, the dialog also closes silently. The prompt's own wording, "Your inputs will be discarded", describes exactly these cases, yet it never appears for them.

What I want is a single check that says whether closing would lose anything, and both exits should use it. It is true when the submit button is enabled, which keeps the current behaviour. It is also true when testContent differs from the text the dialog started with, or when assignmentComment differs from the comment it started with. I put this in one private method next to closeCalled, so the key listener and the click handler cannot drift apart.

The baseline needs two new fields, one for the starting content and one for the starting comment. They default to empty strings, which is correct for add mode: testContent and assignmentComment also start as "", so an untouched add dialog compares equal and closes at once. In update mode I set the comment baseline straight from assignmentComment right after it is loaded from lectureAssignment. For the content baseline I use testContent rather than lectureAssignment.getContent(). The existing comment says the text watcher fires on the programmatic setText, so by the next line testContent already holds the loaded text as the watcher normalises it. Taking the baseline from testContent means the comparison is like for like. That matters because the stored content could be null while the watcher would give "", and reading it back is simpler than guessing what setText turned it into.

I compare with TextUtils.equals, which the file already imports, instead of String.equals. In update mode, getComment on an assignment stored without a comment may well return null. Then assignmentComment and the baseline are both null, and TextUtils.equals treats them as equal, so no spurious prompt appears and there is no null dereference. If the comment dialog later hands back a real string, the two differ and the prompt appears, which is what I want.

One alternative the code suggests is to build the rule from the edit field's visibility or focus, as the mic and speaker handlers do with isFocused. That would say whether the user is editing right now, not whether anything differs from the start, and it would prompt after a user opens edit, changes nothing and closes. Another is to track a dirty flag in the text watcher and the comment callback. But the flag would have to be cleared by hand after the successful upload, and it would stay set when a user edits the text and then restores it. Comparing against a baseline avoids both problems.

The successful upload path already resets testContent and assignmentComment to "" and disables submit. In add mode that matches the empty baseline, so after one upload the user can close without a prompt, and no baseline reset is needed there. In update mode a successful save dismisses directly without going through the check. A user who changes the text and then types the original back in gets no prompt, which is correct because nothing would be lost. Text made only of spaces in add mode counts as a change and prompts. I accept that rather than trimming, since trimming would hide a real difference in update mode.

Besides the two call sites, three comments become false and need mending. The onStart comment says an enabled submit button is the reason for asking. The comment above btn_submitLecture.setEnabled(false) in onCreateView says the enabled state decides whether closing asks. The closeCalled javadoc speaks only of a passed attempt. I reword all three to describe the broader rule. The prompt text and its Yes and No behaviour stay exactly as they are.

A test should pin down several cases. A fresh add dialog closes on Back without a prompt. After typing text without practising, Back shows the confirmation. In update mode, opening and closing without changes does not prompt, even when the loaded comment is null. Changing only the comment through the comment dialog does prompt. After a successful upload in add mode, closing does not prompt. The passed-attempt case still prompts as before, so the existing behaviour is a strict subset of the new one.

@@ -139,6 +139,12 @@
      * handed to the host.
      */
     private LectureAssignment lectureAssignment;
+    /**
+     * Text and comment the dialog opened with: empty in add mode, the stored values in update
+     * mode. Closing compares against these to decide whether anything would be lost.
+     */
+    private String initialContent = "";
+    private String initialComment = "";
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -264,7 +270,11 @@
             btn_submitLecture.setText("Update");
             addCommentBtn.setText("Update Comment");
             assignmentComment = lectureAssignment.getComment();
+            initialComment = assignmentComment;
             texte.setText(lectureAssignment.getContent());
+            // The watcher has already copied the loaded text into testContent, so that becomes the
+            // baseline the close check compares against.
+            initialContent = testContent;
 
             // Existing content goes straight to practice mode, hiding the edit field and building
             // the algorithm from the loaded text.
@@ -277,8 +287,8 @@
         }
 
         close.setOnClickListener(this);
-        // Submit stays disabled until finalResult sees a perfect score, and its enabled state also
-        // decides whether closing asks for confirmation.
+        // Submit stays disabled until finalResult sees a perfect score; an enabled submit button is
+        // one of the conditions under which closing asks for confirmation.
         btn_submitLecture.setEnabled(false);
         btn_submitLecture.setOnClickListener(this);
         editbtn.setOnClickListener(this);
@@ -311,9 +321,9 @@
         // triggers one action; returning true stops the default dismissal.
         getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
-                // An enabled submit button means a passed attempt would be lost, so the user is
-                // asked to confirm; otherwise the dialog closes at once.
-                if (btn_submitLecture.isEnabled()) {
+                // A passed attempt, edited text or a changed comment would be lost, so the user is
+                // asked to confirm; with nothing to lose the dialog closes at once.
+                if (hasUnsavedChanges()) {
                     closeCalled();
                 } else {
                     dismiss();
@@ -715,8 +725,8 @@
         // are told apart by view id.
         switch (view.getId()) {
             case R.id.backPress:
-
-                if (btn_submitLecture.isEnabled()) {
+                // Same rule as the Back key: confirm only when something would be discarded.
+                if (hasUnsavedChanges()) {
                     closeCalled();
                 } else {
                     dismiss();
@@ -788,7 +798,21 @@
     }
 
     /**
-     * Confirms discarding a passed attempt; Yes dismisses the dialog and No only closes the
+     * True when closing would lose work: a passed attempt waiting to be submitted, text that
+     * differs from what the dialog opened with, or a comment changed through the comment dialog.
+     * TextUtils.equals treats two nulls as equal, so an update-mode assignment stored without a
+     * comment does not count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (btn_submitLecture.isEnabled()) {
+            return true;
+        }
+        return !TextUtils.equals(testContent, initialContent)
+                || !TextUtils.equals(assignmentComment, initialComment);
+    }
+
+    /**
+     * Confirms discarding unsaved work; Yes dismisses the dialog and No only closes the
      * prompt.
      */
     private void closeCalled() {
